The add-to-cart counter only works when the visit chain comes from a lazily deserialized text table. It forces every is_add2cart value into a LazyString, so the same array read from another storage format, or built from standard writable objects, fails on every row with a cast error. A struct that has no is_add2cart field, or has one of a non-primitive type, is also only caught row by row. The count should work whatever the storage format, and should accept any primitive is_add2cart whose text form is "1". A wrongly shaped struct should be rejected once, when the query is set up, with a clear message.

Today `evaluate` fetches each element of the array, asks the struct inspector for the is_add2cart field, and casts the result straight to `LazyString`. It then wraps `getWritableObject()` in a new `Text` and compares its string form with "1". Two things are baked into that path. The field's value must be a `LazyString` object, and the field is looked up by name through `getStructFieldRef("is_add2cart")` once per element of every row. `initialize` checks only that the argument is an array of structs. It never asks whether the struct has the field or what type it is.

The cast ties the function to one serde. With a lazy text table the field data is indeed a `LazyString`. But the struct inspector hands back whatever object its storage uses. For a struct of standard writables that is a `Text`. For other formats it may be a plain `String`, and the column may not even be a string. In all of those cases the cast throws a `ClassCastException` at row time, even though the struct inspector already carries a field inspector that knows how to read the value. That inspector goes unused today.

The fix is to let the field's own inspector do the reading. In `initialize`, once the element inspector is confirmed to be a struct inspector, I resolve the is_add2cart field there. I keep the resulting field reference, check that the field's inspector is primitive, and keep that inspector as a `PrimitiveObjectInspector`. `evaluate` then reads the value with `getStructFieldData` through the stored reference and turns it into text with `PrimitiveObjectInspectorUtils.getString`. That helper is in the same serde2 package family the file already imports the factory from. For a lazy string column it goes through the lazy string inspector and yields the same `String` the old path got from the `Text`. For a writable `Text` it yields that text. For an int column holding 1 it yields "1".

I prefer this to a chain of `instanceof` checks on `LazyString`, `Text` and `String` inside the loop. Such a chain would still miss other types, and it would duplicate what the inspector already knows. Requiring a string category only would be simpler, but a flag stored as a number is a reasonable schema, and its text form compares cleanly with "1". So I accept any primitive. The comparison rule stays exactly as strict as now: only text equal to "1" counts, so "true", " 1" and "01" still do not.

Resolving the field up front also moves the shape errors to setup time. Depending on the inspector, `getStructFieldRef` for a missing name probably throws a runtime error or returns null. Today either outcome happens inside `evaluate` for the first non-empty row. I wrap the lookup in `initialize`, treat both outcomes as "not found", and throw a `UDFArgumentTypeException` for argument 0. Its wording follows the existing messages: the canonical class name, what was expected, and the struct's type name that was found. A field whose inspector is a list, map or struct gets the same kind of rejection, naming the category found. These are the only caller-visible differences besides the wider set of accepted inputs, and they replace failures that already happen, just later and less clearly.

Inside the loop I read `arguments[0].get()` once into a local and reuse it for the length and for every element, instead of calling it again for every element. A null element is skipped explicitly. Today the struct inspector would probably return null for it anyway, and the null value was already skipped, so the outcome does not change. A null value of is_add2cart is still skipped. A null array still gives a negative or zero length from `getListLength`, so the loop does not run and the result is `IntWritable` 0. An empty array also gives 0, as the existing comment says. The return type and the `writableIntObjectInspector` returned from `initialize` stay as they are.

Two examples make the difference concrete. Take an array of three structs from a text table whose is_add2cart values are "1", "0" and "1". The old path yields 2. The new path reads the same lazy strings through their inspector, gets "1", "0" and "1", and yields 2 as well. Now take two structs built from standard writables, with is_add2cart as `Text` "1" and `Text` "0". The old path throws a `ClassCastException` on the first element, because a `Text` is not a `LazyString`. The new path yields 1. A struct whose is_add2cart is an int column with values 1 and 2 also fails today with a cast error and gives 1 under the new lines.

Other parts of the file need to follow. The `LazyString` and `Text` imports are no longer used, and `PrimitiveObjectInspector`, `StructField` and `PrimitiveObjectInspectorUtils` are needed. The field name becomes a private constant, since both the lookup and the error message use it. The header comment describes what `initialize` checks and stores, and it must be updated, as must the loop comments that talk about a LazyString and "the exact string". The public surface does not change: the class name, `initialize`, `evaluate` and `getDisplayString`. The existing test calls the function on a visit chain and expects a count, and it should keep receiving the same number.

A test should pin down several things. The lazy-string case must keep its count. A struct of writable `Text` values must now be counted rather than throwing. An int-typed is_add2cart with value 1 must count. Values such as "01" and " 1" must still not count. Null elements and null field values must be skipped. A null array must give 0. `initialize` must reject a struct without the field, and one whose is_add2cart is itself a struct, before any row is evaluated.

@@ -1,8 +1,10 @@
 /*
  * Hive function that counts how many structs in an array have an is_add2cart field whose text is
  * exactly "1", and returns the count as an int. initialize checks that there is one argument, that
- * it is an array and that its elements are structs, then stores both inspectors for evaluate.
- * Elements with a null is_add2cart value are skipped.
+ * it is an array of structs and that those structs carry a primitive is_add2cart field, then stores
+ * the inspectors and the field reference for evaluate. The field may come from any storage format
+ * and be of any primitive type; its value is read through its own inspector and compared as text.
+ * Null elements and elements with a null is_add2cart value are skipped.
  */
 package com.miroro.athena.genericUdfs;
 
@@ -10,18 +12,24 @@
 import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
-import org.apache.hadoop.hive.serde2.lazy.LazyString;
 import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.StructField;
 import org.apache.hadoop.hive.serde2.objectinspector.StructObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
 import org.apache.hadoop.io.IntWritable;
-import org.apache.hadoop.io.Text;
 
 public class GetCountsForAdd2Cart extends GenericUDF
 {
 	private ListObjectInspector visitChainListObjectInspector;
+	private static final String ADD2CART_FIELD_NAME = "is_add2cart";
+	
 	private StructObjectInspector visitChainStructInspector;
+	// Resolved once in initialize, so evaluate neither looks the field up by name nor assumes its storage class.
+	private StructField add2CartFieldRef;
+	private PrimitiveObjectInspector add2CartFieldInspector;
 	
 	@Override
 	public 	ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException
@@ -54,6 +62,37 @@
 					+ this.visitChainListObjectInspector.getListElementObjectInspector().getCategory().name());
 		this.visitChainStructInspector = (StructObjectInspector) this.visitChainListObjectInspector.getListElementObjectInspector();
 		
+		// Depending on the inspector, a missing field either throws or yields null; both are rejected here
+		// instead of failing on the first row.
+		StructField add2CartField;
+		try
+		{
+			add2CartField = this.visitChainStructInspector.getStructFieldRef(ADD2CART_FIELD_NAME);
+		}
+		catch (RuntimeException e)
+		{
+			add2CartField = null;
+		}
+		if (add2CartField == null)
+			throw new UDFArgumentTypeException(0, "Argument 1 of function "
+					+ this.getClass().getCanonicalName() 
+					+ " must be "
+					+ "an array of structs with a field named " + ADD2CART_FIELD_NAME
+					+ ", but " 
+					+ this.visitChainStructInspector.getTypeName()
+					+ " was found.");
+		
+		ObjectInspector add2CartInspector = add2CartField.getFieldObjectInspector();
+		if (add2CartInspector.getCategory() != ObjectInspector.Category.PRIMITIVE)
+			throw new UDFArgumentTypeException(0, "Field " + ADD2CART_FIELD_NAME + " of argument 1 of function "
+					+ this.getClass().getCanonicalName() 
+					+ " must be "
+					+ "a primitive" 
+					+ " but is a " 
+					+ add2CartInspector.getCategory().name());
+		this.add2CartFieldRef = add2CartField;
+		this.add2CartFieldInspector = (PrimitiveObjectInspector) add2CartInspector;
+		
 		// The result type is a writable int, so evaluate must return an IntWritable.
 		return PrimitiveObjectInspectorFactory.writableIntObjectInspector;
 	}
@@ -64,22 +103,25 @@
 		int add2cart_cnt = 0;
 		
 		// An empty array skips the loop and returns 0.
-		int listelementscount = this.visitChainListObjectInspector.getListLength(arguments[0].get());
+		Object visitChain = arguments[0].get();
+		int listelementscount = this.visitChainListObjectInspector.getListLength(visitChain);
 		
 		
 		for (int i=0; i<listelementscount; i++)
 		{
-			// Each element must carry an is_add2cart field stored as a LazyString; a null one is skipped.
-			LazyString isAdd2CartObject = (LazyString)this.visitChainStructInspector.getStructFieldData(
-					this.visitChainListObjectInspector.getListElement(arguments[0].get(), i), 
-					this.visitChainStructInspector.getStructFieldRef("is_add2cart"));
+			Object visit = this.visitChainListObjectInspector.getListElement(visitChain, i);
+			if (visit == null)
+				continue;
+			
+			// The field is read through its own inspector, whatever object the storage format uses; a null one is skipped.
+			Object isAdd2CartObject = this.visitChainStructInspector.getStructFieldData(visit, this.add2CartFieldRef);
 			if (isAdd2CartObject == null)
 				continue;
 			
-			Text isAdd2Cart = new Text(isAdd2CartObject.getWritableObject());
+			String isAdd2Cart = PrimitiveObjectInspectorUtils.getString(isAdd2CartObject, this.add2CartFieldInspector);
 			
-			// Only the exact string "1" counts; "true", " 1" or "01" are not counted.
-			if (isAdd2Cart.toString().equals("1"))
+			// Only a value whose text form is exactly "1" counts; "true", " 1" or "01" are not counted.
+			if ("1".equals(isAdd2Cart))
 				add2cart_cnt ++;
 		}
 
